The chapter index always lists a book's chapters in the order the presenter delivers them, with no way to flip it. For a long serial, the newest chapters, which readers most often want, sit at the far end of the list and must be reached by scrolling through everything else. The index needs a toolbar action that switches between the delivered order and its reverse. It should jump back to the top when flipped and keep the chosen order when chapters reload after a subscription. It should also survive a screen rotation. Chapter taps must still open the chapter that was tapped.

Today the chapter stream from the presenter goes straight into the adapter through `adapter::setNewData`, so the list shows exactly the delivered order and nothing else. The toolbar has a title, a back arrow and, once the user feed delivers a user whose id is above zero, a balance subtitle. It offers no action of its own. For a book with hundreds of chapters, the only way to reach the latest one is to fling the list to the end.

The wanted feature is a two-state order: as delivered, or reversed. The simplest place for the switch is the toolbar itself. I add a menu item programmatically with `toolbar.getMenu().add(...)` and handle it through `toolbar.setOnMenuItemClickListener`. That needs no new layout or resource ids, only `android.view.MenuItem`, which is part of the platform. The title follows the Chinese literals the file already uses for "订阅成功" and the dialog buttons. It names the action the tap will perform: "倒序" while the list is in delivered order and "正序" while it is reversed. A small static helper returns the right title, so the expression does not appear twice.

The main design question is where the order gets applied. One option is to reverse the adapter's list in place on each toggle. The trouble is that `onSubscribed` calls `presenter.loadChapters(bookId)` again, and the reload arrives through the same chapter stream in delivered order. Anything that only touches the adapter on toggle would be silently undone by the next emission. So the activity keeps the chapters exactly as delivered in a field, `chapters`, plus a `reversed` flag. One method, `showChapters()`, builds the displayed list from those two and hands it to the adapter. Both the chapter subscription and the toggle go through that method, so a reload keeps whichever order the user picked.

`showChapters()` copies `chapters` into a new `ArrayList` before calling `Collections.reverse`. The copy matters. `setNewData` keeps the list it is given as its data, and reversing the presenter's own list in place could change a list the presenter might still hold. With the copy, the stored delivered order stays intact and a second toggle restores it exactly. The field starts as `Collections.emptyList()`, so a tap on the action before any chapters have arrived just sets empty data, which is what the adapter already shows.

The item-click listener needs no change in logic. It reads `adapter.getData().get(position)`, and the adapter's data is the displayed list, reversed or not, so the position still maps to the tapped row. Its comment says the position is used directly as the index into the adapter's data. That stays true, but after this change a reader could wonder whether the index refers to the delivered order. I extend the comment to say that the adapter already holds the chapters in display order.

Now an example. Say the presenter delivers chapters with ids 101, 102 and 103, in that order. Today the list shows 101, 102, 103, and a tap at position 0 opens 101. With the new code and the flag off, the result is identical. After one tap on "倒序", the list shows 103, 102, 101, the action title becomes "正序", and the list scrolls to position 0. A tap at position 0 then passes chapter id 103 to `ReaderActivity.start`, or to `subscribeBook` if 103 is a locked VIP chapter. A second tap on the action brings back 101, 102, 103.

Second example: the user has reversed the list and subscribes chapter 103. `onSubscribed` reloads the chapters, and the presenter emits 101, 102, 103 again with 103 now marked. The subscription stores the new list in `chapters`, and `showChapters()` shows it as 103, 102, 101 with the subscribed mark on the first row. The order does not jump back. The adapter's `convert` is untouched, so the marks follow the chapters whatever the order.

Scrolling to the top belongs only to the toggle, not to every emission. A reload after subscribing should not yank the list away from where the user is. After a flip, though, the old scroll offset points somewhere arbitrary in the new order. `list` is a local declared after the toolbar setup, and the toggle lambda calls `list.scrollToPosition(0)`. So I place the menu setup after the RecyclerView is configured and just before the stream subscriptions. A lambda cannot refer to a local that is declared later.

For rotation, I restore the flag at the top of `onCreate` from `savedInstanceState` under a private key and write it in an `onSaveInstanceState` override. The restore has to happen before the menu item is created, because the item's initial title depends on it. A fresh start has no saved state, so `reversed` is false and behaviour is exactly as today. The chapters themselves are not saved. The activity reloads them through `loadChapters` on every creation anyway, and the restored flag is applied when they arrive.

I am not adding a null guard in the new subscriber. This is RxJava 2, which does not allow null emissions, so `loaded` is always a list. The emission type must already be assignable to `List<Chapter>` for `adapter::setNewData` to compile today, so assigning it to the field is sound. The flag and the field are touched only on the main thread. The presenter already moves chapter results there, as the existing comment says, and menu clicks run there too.

Everything else keeps working as it does now. The limited-free and user subscriptions, the order of `restartUserFeed`, `loadChapters` and `loadLimitedFree`, the download button, `showDialog` and `onDestroy` all stay as they are. `start(Context, Book)` keeps its signature, so the book detail screen's call and the Robolectric `buildActivity(...).setup()` in the tests still work. The class-level comments at the top should mention the new toggle so that they stay an accurate summary of what the screen offers.

A test should build the activity with a book, feed it three chapters, and check that the adapter data is in delivered order at first. It should then invoke the toolbar item through its menu and check that the data is reversed and the title reads "正序". It should also check that a tap at position 0 starts the reader with the last delivered chapter id. A further case should deliver a second emission while the list is reversed and assert that it stays reversed. Recreating the activity should keep the flag.

@@ -4,7 +4,9 @@
  * presenter's chapter, limited-free and user streams and starts the user feed and the chapter and
  * limited-free loads. Tapping a locked VIP chapter goes through subscribeBook(). Success returns
  * through onSubscribed(), which reloads the chapters and opens the reader, and a low balance
- * returns through showDialog(). Downloading and subscribing both require sign-in.
+ * returns through showDialog(). Downloading and subscribing both require sign-in. A toolbar action
+ * flips the list between the delivered order and its reverse; the choice holds across reloads and
+ * configuration changes.
  */
 package com.evbetor.iapp.ui.bookdetail.index;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The chapter index of a book: subscribed VIP chapters are marked; a tap opens the reader at the
  * chapter, or first subscribes a VIP chapter not yet subscribed (unless the book is free for a
@@ -41,12 +48,16 @@
  */
 public class BookIndexActivity extends AppCompatActivity implements BookIndexPresenter.BookIndexCallback {
     private static final String EXTRA_BOOK = "book";
+    private static final String STATE_REVERSED = "reversed";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ChapterAdapter adapter = new ChapterAdapter();
     private DataRepository repository;
     private BookIndexPresenter presenter;
     private Book book;
+    // The chapters as the presenter delivers them; the adapter holds a copy in display order.
+    private List<Chapter> chapters = Collections.emptyList();
+    private boolean reversed;
 
     public static void start(Context context, Book book) {
         context.startActivity(new Intent(context, BookIndexActivity.class).putExtra(EXTRA_BOOK, book));
@@ -56,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_index);
+        // The chosen chapter order survives a configuration change.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         // The Book extra is required, since its name and id are read right away.
         book = (Book) getIntent().getSerializableExtra(EXTRA_BOOK);
         repository = RepositoryProvider.getInstance(getApplicationContext());
@@ -81,7 +94,8 @@
         list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
-                // The click position is used directly as the index into the adapter's data.
+                // The click position is used directly as the index into the adapter's data, which
+                // already holds the chapters in the order shown, reversed or not.
                 Chapter chapter = adapter.getData().get(position);
                 // isFreeEnabled() stays false until the limited-free result arrives, so a tap
                 // before then treats a VIP chapter not yet subscribed as locked.
@@ -97,9 +111,27 @@
             }
         });
 
+        // The toolbar action flips the list between the delivered order and its reverse, so the
+        // latest chapters of a long book are one tap away.
+        MenuItem sortItem = toolbar.getMenu().add(sortTitle(reversed));
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != sortItem) {
+                return false;
+            }
+            reversed = !reversed;
+            sortItem.setTitle(sortTitle(reversed));
+            showChapters();
+            list.scrollToPosition(0);
+            return true;
+        });
+
         // No observeOn is needed here, because the presenter already moves chapter results to the
-        // main thread.
-        disposables.add(presenter.chapterObservable().subscribe(adapter::setNewData));
+        // main thread. Each result, including the reload after a subscription, keeps the chosen order.
+        disposables.add(presenter.chapterObservable().subscribe(loaded -> {
+            chapters = loaded;
+            showChapters();
+        }));
         // The presenter applies no scheduler to the limited-free load, so the switch to the main
         // thread happens here.
         disposables.add(presenter.limitedFreeObservable()
@@ -122,6 +154,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /** Hands the adapter a copy of the loaded chapters in the chosen order. */
+    private void showChapters() {
+        List<Chapter> shown = new ArrayList<>(chapters);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        adapter.setNewData(shown);
+    }
+
+    /** The title names the order a tap switches to. */
+    private static String sortTitle(boolean reversed) {
+        return reversed ? "正序" : "倒序";
+    }
+
+    @Override
     public void onSubscribed(int bookId, int firstChapterId) {
         showMessage("订阅成功");
         // Reloaded so that the newly subscribed chapters show their mark.
